The worker broadcast action names in Const come in success and fail pairs, and each pair types out its whole text twice, differing only in the ending. The third-party login group spells the same stem four times. Renaming one of these actions means editing every copy by hand, and a slip leaves halves that no longer belong together, with nothing to flag it. Each action's stem, and the success and fail endings, should be written in only one place. Every public name and every string value must stay exactly as it is, and all must remain compile-time constants.

The worker broadcasts are plain string constants, and nearly all of them come in twos. ACTION_WORKER_REC_SUCCESS holds "action_worker_rec_success" and ACTION_WORKER_REC_FAIL holds "action_worker_rec_fail", and the same shape repeats for eighteen stems down to ACTION_WORKER_MORE. Third-party login goes further, with four values that all begin with "action_worker_third_login". So the block carries thirty-eight full literals to express eighteen stems and a handful of endings.

The weakness is admitted in the comment above ACTION_WORKER_REC_FAIL, which says that renaming a stem means changing both halves. That is a rule a person has to remember, since the compiler has no way to know that two literals are meant to agree. A mismatch is legal Java, and its likely effect is quiet: a receiver that filters on one name never hears an action sent under another.

The pair that stands just above this block shows how easily hand-typed text drifts. One of its values starts with "acton_" and its partner with "action_". I leave that pair alone, because its strings are not worker broadcasts and correcting the spelling would change a value, which is not the aim here. It is still a fair illustration of why a shared stem is better written once than typed repeatedly.

My approach is to give each pair a private stem constant and to join the public values from it. Two private endings, SUFFIX_SUCCESS and SUFFIX_FAIL, hold "_success" and "_fail". STEM_WORKER_REC then holds "action_worker_rec", and the two public constants become the stem plus one ending each. The public names do not move, so code that refers to them compiles as it does today.

Take ACTION_WORKER_BS_SUCCESS as a first example. Today it is the literal "action_worker_bs_success". Under the new lines it is STEM_WORKER_BS, "action_worker_bs", followed by "_success", which gives the same twenty-four characters. The underscore belongs to the ending and never to the stem, so each join has exactly one underscore at the seam. I keep that convention for every stem, because a doubled or missing underscore is one mistake this rewrite could introduce.

The second example is a rename. Suppose somebody wants the bookshelf action to read "action_worker_shelf". Today, changing only the success literal yields "action_worker_shelf_success" next to an untouched "action_worker_bs_fail", and everything still compiles. With the stem in one constant, altering STEM_WORKER_BS gives "action_worker_shelf_success" and "action_worker_shelf_fail" together. There is no half-finished state left to fall into.

It matters that these remain constant expressions. A string constant may be used as a case label or as an annotation argument, and some receiver probably does switch on an action name. Joining static final strings that are themselves initialised from literals with + is still a constant expression in Java, so such uses keep compiling. The compiler folds the join, and nothing is concatenated at run time.

That requirement rules out the most obvious alternative, a small helper that takes a stem and returns the success or fail name. It would read neatly, but a method call is not a constant expression, so any case label using the result would stop compiling. Values would also begin to be computed when the class is initialised. For a set of fixed names that is a worse bargain than a few private constants.

I also consider sharing only the endings, writing "action_worker_rec" + SUFFIX_SUCCESS and the same stem again on the fail line. That adds less, but it leaves the part most likely to be renamed spelled twice, so the problem stays. At the other extreme I could split off the common "action_worker_" prefix too. I stop short of that, because a stem written whole can still be found by a text search, and the fragments would otherwise become hard to read.

The third-party login group needs slightly different handling. Besides success and fail it has ACTION_WORKER_THIRD_LOGIN_BIND_PN and ACTION_WORKER_THIRD_LOGIN_KICK_MEMBER, whose endings occur nowhere else among the worker actions. I build both from STEM_WORKER_THIRD_LOGIN and keep "_bind_pn" and "_kick_member" as literals in place, since a named constant used once would add a step without removing any repetition. Leaving those two whole would mean a rename of the stem still had to touch three places. The comment that counts four actions in all remains correct.

Order within the class is a real constraint. A static field initialiser may not refer by simple name to a field declared further down, even when that field is a constant, so the two endings come before the first pair and each stem sits directly above the values that use it. Keeping stem and pair adjacent also means a reader sees the whole action at a glance. In the register group the three stems each precede their own pair under the existing note about changing the password.

The comments need attention as well. The one that tells people to change both halves becomes false, so it gives way to a description placed above the endings, saying that a stem is spelled once and that renaming it is one change. The short Chinese comment on the worker broadcasts stays directly above ACTION_WORKER_REC_SUCCESS; had I put the stem between them, the comment would have attached itself to a private field instead.

For callers there is nothing to notice. The new constants are private, so the class offers no additional names to the rest of the program, and the classes I know of that read Const take things such as API_ID_GET_USER_INFO or DeleteDirResult.SUCCESS, which are not involved. Classes that read constants carry copies of them from when they were built, but because every value is identical, an older copy and a fresh one still match.

A test here should pin the values as literals rather than rebuild them from pieces, since a test that repeats the join would agree with any mistake in it. The useful cases are one ordinary pair, the long ones such as "action_worker_personal_message_message_success" and "action_worker_personal_message_personal_fail", where two stems are easy to confuse, and all four third-party login names. Checking that all thirty-eight values are distinct would catch a pair joined to the wrong stem. Using one of the names as a case label in the test would also make the build fail if it ever stopped being a constant.

@@ -92,76 +92,97 @@
     public static final String ACTION_ALIPAY_ALIPAY_SUCCESS = "acton_alipay_alipay_success";
     public static final String ACTION_ALIPAY_ALIPAY_FAIL = "action_alipay_alipay_fail";
 
+    /**
+     * Endings shared by the worker actions. From ACTION_WORKER_REC through ACTION_WORKER_MORE,
+     * each worker stem is spelled once and its _SUCCESS and _FAIL strings are joined from it, so
+     * renaming a stem is a single change. The joined values are still constant expressions.
+     */
+    private static final String SUFFIX_SUCCESS = "_success";
+    private static final String SUFFIX_FAIL = "_fail";
+
+    private static final String STEM_WORKER_REC = "action_worker_rec";
     /** 返回数据worker广播 */
-    public static final String ACTION_WORKER_REC_SUCCESS = "action_worker_rec_success";
-    /**
-     * From ACTION_WORKER_REC through ACTION_WORKER_MORE, each worker stem has a _SUCCESS and a
-     * _FAIL string that share everything but the suffix; renaming a stem means changing both
-     * halves.
-     */
-    public static final String ACTION_WORKER_REC_FAIL = "action_worker_rec_fail";
-
-    public static final String ACTION_WORKER_BS_SUCCESS = "action_worker_bs_success";
-    public static final String ACTION_WORKER_BS_FAIL = "action_worker_bs_fail";
-
-    public static final String ACTION_WORKER_DIS_INDEX_SUCCESS = "action_worker_dis_index_success";
-    public static final String ACTION_WORKER_DIS_INDEX_FAIL = "action_worker_dis_index_fail";
-
-    public static final String ACTION_WORKER_DIS_RANK_SUCCESS = "action_worker_dis_rank_success";
-    public static final String ACTION_WORKER_DIS_RANK_FAIL = "action_worker_dis_rank_fail";
-
-    public static final String ACTION_WORKER_LOGIN_SUCCESS = "action_worker_login_success";
-    public static final String ACTION_WORKER_LOGIN_FAIL = "action_worker_login_fail";
+    public static final String ACTION_WORKER_REC_SUCCESS = STEM_WORKER_REC + SUFFIX_SUCCESS;
+    public static final String ACTION_WORKER_REC_FAIL = STEM_WORKER_REC + SUFFIX_FAIL;
+
+    private static final String STEM_WORKER_BS = "action_worker_bs";
+    public static final String ACTION_WORKER_BS_SUCCESS = STEM_WORKER_BS + SUFFIX_SUCCESS;
+    public static final String ACTION_WORKER_BS_FAIL = STEM_WORKER_BS + SUFFIX_FAIL;
+
+    private static final String STEM_WORKER_DIS_INDEX = "action_worker_dis_index";
+    public static final String ACTION_WORKER_DIS_INDEX_SUCCESS = STEM_WORKER_DIS_INDEX + SUFFIX_SUCCESS;
+    public static final String ACTION_WORKER_DIS_INDEX_FAIL = STEM_WORKER_DIS_INDEX + SUFFIX_FAIL;
+
+    private static final String STEM_WORKER_DIS_RANK = "action_worker_dis_rank";
+    public static final String ACTION_WORKER_DIS_RANK_SUCCESS = STEM_WORKER_DIS_RANK + SUFFIX_SUCCESS;
+    public static final String ACTION_WORKER_DIS_RANK_FAIL = STEM_WORKER_DIS_RANK + SUFFIX_FAIL;
+
+    private static final String STEM_WORKER_LOGIN = "action_worker_login";
+    public static final String ACTION_WORKER_LOGIN_SUCCESS = STEM_WORKER_LOGIN + SUFFIX_SUCCESS;
+    public static final String ACTION_WORKER_LOGIN_FAIL = STEM_WORKER_LOGIN + SUFFIX_FAIL;
 
     //修改密码广播
-    public static final String ACTION_WORKER_REGISTER_MODIFY_PASS_SUCCESS = "action_worker_register_modify_pass_success";
-    public static final String ACTION_WORKER_REGISTER_MODIFY_PASS_FAIL = "action_worker_register_modify_pass_fail";
-    public static final String ACTION_WORKER_REGISTER_ONE_SUCCESS = "action_worker_register_one_success";
-    public static final String ACTION_WORKER_REGISTER_ONE_FAIL = "action_worker_register_one_fail";
-    public static final String ACTION_WORKER_REGISTER_TWO_SUCCESS = "action_worker_register_two_success";
-    public static final String ACTION_WORKER_REGISTER_TWO_FAIL = "action_worker_register_two_fail";
-
-    public static final String ACTION_WORKER_EDIT_INFO_SUCCESS = "action_worker_edit_info_success";
-    public static final String ACTION_WORKER_EDIT_INFO_FAIL = "action_worker_edit_info_fail";
-
-    public static final String ACTION_WORKER_PERSONAL_USER_INFO_SUCCESS = "action_worker_personal_user_info_success";
-    public static final String ACTION_WORKER_PERSONAL_USER_INFO_FAIL = "action_worker_personal_user_info_fail";
-
-    public static final String ACTION_WORKER_PERSONAL_MESSAGE_MESSAGE_SUCCESS = "action_worker_personal_message_message_success";
-    public static final String ACTION_WORKER_PERSONAL_MESSAGE_MESSAGE_FAIL = "action_worker_personal_message_message_fail";
-
-    public static final String ACTION_WORKER_PERSONAL_MESSAGE_PERSONAL_SUCCESS = "action_worker_personal_message_personal_success";
-    public static final String ACTION_WORKER_PERSONAL_MESSAGE_PERSONAL_FAIL = "action_worker_personal_message_personal_fail";
-
-    public static final String ACTION_WORKER_PERSONAL_BUY_LIST_SUCCESS = "action_worker_personal_buy_list_success";
-    public static final String ACTION_WORKER_PERSONAL_BUY_LIST_FAIL = "action_worker_personal_buy_list_fail";
-
-    public static final String ACTION_WORKER_SEARCH_KEYWORD_SUCCESS = "action_worker_search_keyword_success";
-    public static final String ACTION_WORKER_SEARCH_KEYWORD_FAIL = "action_worker_search_keyword_fail";
-
-    public static final String ACTION_WORKER_SEARCH_SEARCH_SUCCESS = "action_worker_search_search_success";
-    public static final String ACTION_WORKER_SEARCH_SEARCH_FAIL = "action_worker_search_search_fail";
-
-    public static final String ACTION_WORKER_THIRD_LOGIN_SUCCESS = "action_worker_third_login_success";
-    public static final String ACTION_WORKER_THIRD_LOGIN_FAIL = "action_worker_third_login_fail";
+    private static final String STEM_WORKER_REGISTER_MODIFY_PASS = "action_worker_register_modify_pass";
+    public static final String ACTION_WORKER_REGISTER_MODIFY_PASS_SUCCESS = STEM_WORKER_REGISTER_MODIFY_PASS + SUFFIX_SUCCESS;
+    public static final String ACTION_WORKER_REGISTER_MODIFY_PASS_FAIL = STEM_WORKER_REGISTER_MODIFY_PASS + SUFFIX_FAIL;
+    private static final String STEM_WORKER_REGISTER_ONE = "action_worker_register_one";
+    public static final String ACTION_WORKER_REGISTER_ONE_SUCCESS = STEM_WORKER_REGISTER_ONE + SUFFIX_SUCCESS;
+    public static final String ACTION_WORKER_REGISTER_ONE_FAIL = STEM_WORKER_REGISTER_ONE + SUFFIX_FAIL;
+    private static final String STEM_WORKER_REGISTER_TWO = "action_worker_register_two";
+    public static final String ACTION_WORKER_REGISTER_TWO_SUCCESS = STEM_WORKER_REGISTER_TWO + SUFFIX_SUCCESS;
+    public static final String ACTION_WORKER_REGISTER_TWO_FAIL = STEM_WORKER_REGISTER_TWO + SUFFIX_FAIL;
+
+    private static final String STEM_WORKER_EDIT_INFO = "action_worker_edit_info";
+    public static final String ACTION_WORKER_EDIT_INFO_SUCCESS = STEM_WORKER_EDIT_INFO + SUFFIX_SUCCESS;
+    public static final String ACTION_WORKER_EDIT_INFO_FAIL = STEM_WORKER_EDIT_INFO + SUFFIX_FAIL;
+
+    private static final String STEM_WORKER_PERSONAL_USER_INFO = "action_worker_personal_user_info";
+    public static final String ACTION_WORKER_PERSONAL_USER_INFO_SUCCESS = STEM_WORKER_PERSONAL_USER_INFO + SUFFIX_SUCCESS;
+    public static final String ACTION_WORKER_PERSONAL_USER_INFO_FAIL = STEM_WORKER_PERSONAL_USER_INFO + SUFFIX_FAIL;
+
+    private static final String STEM_WORKER_PERSONAL_MESSAGE_MESSAGE = "action_worker_personal_message_message";
+    public static final String ACTION_WORKER_PERSONAL_MESSAGE_MESSAGE_SUCCESS = STEM_WORKER_PERSONAL_MESSAGE_MESSAGE + SUFFIX_SUCCESS;
+    public static final String ACTION_WORKER_PERSONAL_MESSAGE_MESSAGE_FAIL = STEM_WORKER_PERSONAL_MESSAGE_MESSAGE + SUFFIX_FAIL;
+
+    private static final String STEM_WORKER_PERSONAL_MESSAGE_PERSONAL = "action_worker_personal_message_personal";
+    public static final String ACTION_WORKER_PERSONAL_MESSAGE_PERSONAL_SUCCESS = STEM_WORKER_PERSONAL_MESSAGE_PERSONAL + SUFFIX_SUCCESS;
+    public static final String ACTION_WORKER_PERSONAL_MESSAGE_PERSONAL_FAIL = STEM_WORKER_PERSONAL_MESSAGE_PERSONAL + SUFFIX_FAIL;
+
+    private static final String STEM_WORKER_PERSONAL_BUY_LIST = "action_worker_personal_buy_list";
+    public static final String ACTION_WORKER_PERSONAL_BUY_LIST_SUCCESS = STEM_WORKER_PERSONAL_BUY_LIST + SUFFIX_SUCCESS;
+    public static final String ACTION_WORKER_PERSONAL_BUY_LIST_FAIL = STEM_WORKER_PERSONAL_BUY_LIST + SUFFIX_FAIL;
+
+    private static final String STEM_WORKER_SEARCH_KEYWORD = "action_worker_search_keyword";
+    public static final String ACTION_WORKER_SEARCH_KEYWORD_SUCCESS = STEM_WORKER_SEARCH_KEYWORD + SUFFIX_SUCCESS;
+    public static final String ACTION_WORKER_SEARCH_KEYWORD_FAIL = STEM_WORKER_SEARCH_KEYWORD + SUFFIX_FAIL;
+
+    private static final String STEM_WORKER_SEARCH_SEARCH = "action_worker_search_search";
+    public static final String ACTION_WORKER_SEARCH_SEARCH_SUCCESS = STEM_WORKER_SEARCH_SEARCH + SUFFIX_SUCCESS;
+    public static final String ACTION_WORKER_SEARCH_SEARCH_FAIL = STEM_WORKER_SEARCH_SEARCH + SUFFIX_FAIL;
+
+    private static final String STEM_WORKER_THIRD_LOGIN = "action_worker_third_login";
+    public static final String ACTION_WORKER_THIRD_LOGIN_SUCCESS = STEM_WORKER_THIRD_LOGIN + SUFFIX_SUCCESS;
+    public static final String ACTION_WORKER_THIRD_LOGIN_FAIL = STEM_WORKER_THIRD_LOGIN + SUFFIX_FAIL;
     /**
      * Beyond success and fail, third-party login has these two further outcomes, four actions in
      * all.
      */
-    public static final String ACTION_WORKER_THIRD_LOGIN_BIND_PN = "action_worker_third_login_bind_pn";
-    public static final String ACTION_WORKER_THIRD_LOGIN_KICK_MEMBER = "action_worker_third_login_kick_member";
+    public static final String ACTION_WORKER_THIRD_LOGIN_BIND_PN = STEM_WORKER_THIRD_LOGIN + "_bind_pn";
+    public static final String ACTION_WORKER_THIRD_LOGIN_KICK_MEMBER = STEM_WORKER_THIRD_LOGIN + "_kick_member";
 
     public static final String ACTION_CLOSE_SERIES_DIALOG = "action_close_series_dialog";
 
-    public static final String ACTION_WORKER_DETAIL_SUCCESS = "action_worker_detail_success";
-    public static final String ACTION_WORKER_DETAIL_FAIL = "action_worker_detail_fail";
+    private static final String STEM_WORKER_DETAIL = "action_worker_detail";
+    public static final String ACTION_WORKER_DETAIL_SUCCESS = STEM_WORKER_DETAIL + SUFFIX_SUCCESS;
+    public static final String ACTION_WORKER_DETAIL_FAIL = STEM_WORKER_DETAIL + SUFFIX_FAIL;
 
     public static final String ACTION_THIRD_LOGIN_SET_BTN_TRUE = "action_third_login_set_btn_true";
 
     public static final String ACTION_PAY_DUPLICATE = "action_pay_duplicate";
 
-    public static final String ACTION_WORKER_MORE_SUCCESS = "action_worker_more_success";
-    public static final String ACTION_WORKER_MORE_FAIL = "action_worker_more_fail";
+    private static final String STEM_WORKER_MORE = "action_worker_more";
+    public static final String ACTION_WORKER_MORE_SUCCESS = STEM_WORKER_MORE + SUFFIX_SUCCESS;
+    public static final String ACTION_WORKER_MORE_FAIL = STEM_WORKER_MORE + SUFFIX_FAIL;
 
     public static final String ACTION_CLEAR_CACHE_SUCCESS = "action_clear_cache_success";
 
